The drop-down combo loses track of its selection whenever the list changes. Inserting an item ahead of the selected one silently moves the selection to a different item. Removing the selected item leaves the index on whatever slides into that position, or past the end, and nobody is told. Clearing the list leaves a stale index behind. Views that show the selected value then show the wrong one. Edits made through the combo should keep the selection on the same item. When the selected item goes away, the combo should end with no selection and notify its listeners.

The combo stores its items in `data` and its selection as a bare position in `selectedIndex`. Only `select` and `deselect` ever write that position. `addItem(int, T)`, `removeItem` and `clear` change `data` and leave `selectedIndex` alone. The class comments say this outright: the field comment warns that the index can end up pointing at another item or past the end. The comment in `addItem` gives the example of an insert at 0 turning a selection of index 1 into the former item 0. So the behaviour is documented, but it is still wrong for a combo box. Callers pick an item, not a slot, and nothing tells them when the slot they picked now holds something else.

The effect on users is concrete. The translation view builds two of these combos and, in a selection listener, sets the action text from `getSelectionItem().orElse(" - ")`. If the language list is rebuilt or trimmed after a choice, the label keeps showing the old choice. Meanwhile `getSelectionItem` now returns a different language, or an empty result. The label and the state drift apart silently, because no edit method fires the listeners.

Take the list [a, b, c] with `select(1)`, so b is selected. Today `addItem(0, x)` gives [x, a, b, c] with the index still 1, so `getSelectionItem` yields a. After the fix the index becomes 2 and still yields b. Starting again from [a, b, c] with b selected, `removeItem(1)` today leaves index 1, which now holds c, and fires nothing. After the fix the index is -1, `getSelectionItem` is empty, and listeners receive their usual null event, so the view's label falls back to " - ". With c selected at index 2, the same removal of b moves the index to 1, still c, where today it stays at 2 and `getSelectionItem` quietly returns empty.

The rule I want is that the selection follows its item. For an insert at position `index`, every element at or after `index` moves up by one. So if a selection exists and `index <= selectedIndex`, the index increments. An insert after the selection, including an append at `index == size`, cannot satisfy the condition, because `selectedIndex` is always below the old size. The `selectedIndex >= 0` guard keeps -1 from being bumped to 0 by an insert at the front. The single-argument `addItem` appends and never shifts anything, so it needs no adjustment.

For removal there are three cases. If the removed position is below the selection, the index drops by one. If it is above, nothing changes. If it is the selected position itself, the item is gone and the only honest state is no selection. `List.remove(int)` runs first, so an out-of-range index still throws `IndexOutOfBoundsException` before the selection is touched, and callers see exactly the exception they see today. `clear` resets the index to -1 as well.

I considered replacing the index with a reference to the selected item and recomputing the position with `indexOf`. That breaks down with duplicates, because `indexOf` returns the first match. It would also change how `getSelectionIndex` behaves for lists that hold equal entries. The factory deliberately selects by position for the same reason, as its interface comment says. Adjusting the integer in place keeps the positional model and only corrects it for edits.

The next question is notification. When the selected item is removed, or when `clear` runs with a selection present, the observable selection changes, so listeners must hear about it. Otherwise the view keeps its stale label, which is the bug I am fixing. I reuse `fireSelectionListeners`, so listeners get the same null event that `select` and `deselect` send. When the selection only shifts position and the item stays the same, `getSelectionItem` returns the same value. Firing there would just make listeners redo work, so I do not. `clear` on a combo with no selection fires nothing either. That differs from `deselect`, which always fires, but `clear` is a list edit and should stay quiet when the selection is unaffected.

`select` and `deselect` are already `synchronized`. Now that the edit methods also read and write `selectedIndex`, they need the same lock. Otherwise a `select` racing with a `removeItem` could check bounds against one size and then have its index shifted or cleared underneath it. I mark both `addItem` overloads, `removeItem` and `clear` as `synchronized`. The plain append needs it only so that `select`'s bounds check and the append cannot interleave. Listener callbacks then run while holding the monitor, just as they already do from `select`.

One gap remains by design. The three-argument constructor keeps the caller's list rather than copying it. Changes made directly through that reference bypass the combo entirely, so the selection cannot follow them. Copying the list would break callers that rely on sharing it, so I leave that alone and document it instead. This is also why the bounds check in `getSelectionItem` still earns its place: it protects against a shared list shrinking behind the combo's back. Its comment currently blames `removeItem` and `clear`, which will no longer be true, so it needs rewording.

The same applies to three other comments. The class header says edits neither move nor clear the selection. The field comment on `selectedIndex` says it is not adjusted when items are added or removed. The comment inside `addItem` gives an example that the fix reverses. All three would become false and need rewriting to describe the new rule. The point that edits do not refresh an already open menu stays true, because `getMenu` only rebuilds on the next request, so that remark stays in the `addItem` comment.

Callers that compile today keep compiling, since no signatures change beyond the added `synchronized`. The visible differences are the ones this task is about. `getSelectionIndex` and `getSelectionItem` now track the item across edits, and listeners fire when a removal or clear drops the selection. The translation view's listeners already read `getSelectionItem` and tolerate empty results, so they simply show " - " in that case.

A test should pin down several cases. Inserting before, at and after the selected position should shift, shift and leave the index respectively. Removing below the selection should shift it down, removing the selection itself should give -1 and exactly one listener call, and removing above it should leave it unchanged. `clear` should fire once when something was selected and not at all otherwise. An insert into a combo with no selection should leave -1. An out-of-range `removeItem` should still throw without altering the selection or firing anything.

@@ -3,8 +3,9 @@
  * action is its own menu creator, and each time the menu is requested it is rebuilt from the
  * current data, with one contribution item per entry. Choosing an entry runs an action that calls
  * select with that entry's index; select stores the index and notifies registered listeners with a
- * null event. The item list and the selected index are stored separately, so edits to the list
- * neither move nor clear the selection.
+ * null event. Inserting or removing items through this class keeps the selection on the same item;
+ * removing the selected item, or clearing the list while something is selected, deselects it and
+ * notifies listeners.
  */
 package com.e1c.langtool.ui.common.combo;
 
@@ -35,8 +36,10 @@
     private Menu menu;
 
     /**
-     * -1 means no selection. It is not adjusted when items are added or removed, so it can end up
-     * pointing at another item or past the end.
+     * -1 means no selection. Edits made through this class keep it on the same item, or reset it
+     * to -1 when that item is removed. Changes made directly to a list passed to the constructor
+     * are not tracked, so in that case it can still end up pointing at another item or past the
+     * end.
      */
     private int selectedIndex = -1;
     /**
@@ -141,25 +144,42 @@
     }
 
     @Override
-    public void addItem(int index, T item) {
-        // Edits do not refresh an open menu or shift selectedIndex. For example, inserting at 0
-        // while index 1 is selected leaves index 1, which now holds the former item 0.
+    public synchronized void addItem(int index, T item) {
+        // Edits do not refresh an open menu, but the selection keeps pointing at the same item.
+        // For example, inserting at 0 while index 1 is selected moves the selection to index 2.
         data.add(index, item);
-    }
-
-    @Override
-    public void addItem(T item) {
+        if (selectedIndex >= 0 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    @Override
+    public synchronized void addItem(T item) {
+        // Appending never moves an existing selection.
         data.add(item);
     }
     
     @Override
-    public void removeItem(int index) {
+    public synchronized void removeItem(int index) {
         data.remove(index);
-    }
-    
-    @Override
-    public void clear() {
+        // The selection follows its item: removing an entry before it shifts the index down by
+        // one, and removing the selected entry itself clears the selection and notifies listeners.
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            fireSelectionListeners();
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+    
+    @Override
+    public synchronized void clear() {
         data.clear();
+        // Nothing is left to point at, so an existing selection is dropped and listeners are told.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            fireSelectionListeners();
+        }
     }
     
     @Override
@@ -179,8 +199,8 @@
     
     @Override
     public Optional<T> getSelectionItem() {
-        // The bounds check covers a selection left past the end by removeItem or clear, returning
-        // empty instead of throwing.
+        // The bounds check covers a selection left past the end when a list shared through the
+        // constructor shrinks outside this class, returning empty instead of throwing.
         return selectedIndex >= 0 && selectedIndex < data.size() ? 
                 Optional.of(data.get(selectedIndex)) :
                 Optional.empty();
